The tests for the FUSED-extended Modelica translator check publishing and subscribing only separately. Nothing shows that a directory written by one Modelica model can be read by another with the same values. Nothing checks that publishing twice over existing output works, or that several models can be translated in one run. The header says argument order matters, but no test exercises it. The usage and missing-file failures are not checked to leave no output behind. Add cases for these paths so that a regression in any of them shows up here.

The class drives the composed translator as a separate program. Every call to run first copies the same six inputs into the temporary folder, then passes the arguments through. The publish case runs wing.mo_fused and checks pieces of wing.fused.xml, then hands the file to the FUSED checker. The subscribe case reads design.fused.xml before car.mo_fused and checks the modifications written into car.mo. The sheet case runs the tab-separated publisher and subscriber programs on either side of a Modelica model. So each direction is covered, but only against a directory that some other program produced. No case has a Modelica model read a directory that another Modelica model wrote.

That round trip is the point of the extension, and it is where a mismatch would hurt. If the writer stored a name or value in a form the reader does not resolve, each half would still pass its own test. The string case shows the risk most clearly. The publisher must drop the Modelica quotes and the subscriber must put them back, and the sheet case only exercises this through the tab-separated programs.

I want one case with a small model, pub.mo_fused, that publishes a Real pub.k = 2.5 and a String pub.tag = "T-7". The annotation form is copied from the string case, where `{ FUSED_Publish : l.tag }` sits between the name and the value. Run alone, it should exit 0 and write pub.fused.xml, since the directory is named after the input's stem.

The pieces I check in that file are ones the publish case already shows in the same shape for wing. The first is the name="pub" attribute. The second is the pair of NameSegment elements for pub and k, followed directly by `</FUSED:Name><FUSED:RealType/>`. The third is `<FUSED:RealValue value="2.5"/>`.

I do not assert whether the unbounded real is wrapped in an AnnotatedValue, because wing's examples only show that for bounded reals. For the string, the publish case shows `<FUSED:StringType/><FUSED:StringValue value="W1"/>` with nothing between them, so `<FUSED:StringValue value="T-7"/>` right after the StringType is a safe expectation. The FUSED checker must also accept the file.

A second model, sub.mo_fused, subscribes `Real m` to pub.k and `String t` to pub.tag, and runs with pub.fused.xml named first. Following the printer layout the subscribe case pins, I expect `Real m  = 2.5 ;` and `String t  = "T-7" ;`. No sub.fused.xml should be written, because the model publishes nothing. Finally sub.mo is fed back as a plain file, and the run must succeed with no text on either stream. That shows the round trip ends in valid plain Modelica.

Both written models should contain no trace of the FUSED_ annotations. The subscribe case gets the same extra check on car.mo: a plain .mo that still held an annotation would be the first thing to break a downstream tool. With the values above, the present lines never produce pub.fused.xml or sub.mo, because no case writes them. The new case expects those exact substrings.

The helper run says copying over files already in the folder must succeed, because two cases call it twice. It says nothing about the translator's own outputs. A second publish finds wing.mo and wing.fused.xml already present and has to overwrite them. I add a case that runs wing.mo_fused twice and requires exit 0 both times, with wing.fused.xml and wing.mo byte-for-byte equal to the first run's output. That also pins that publishing is deterministic. A timestamp or a reordering of declarations in the directory would show up here.

The header says a directory or plain .mo named before a model supplies the names that model refers to, but every case puts its definitions first. I add a case with car.mo_fused before design.fused.xml. Car's subscriptions then have nothing to resolve against. I expect exit 1, output beginning with "The following errors occurred:\n" and containing both "car.mo_fused:" and "not found in directory.", and no car.mo.

The last expectation matches what subscriptionErrors shows for a model with errors. I deliberately do not spell out each error line with its span. Those spans depend on the exact layout of car.mo_fused, and the point of this case is the ordering rule, not the message format.

The other untested combination is several models in one run. I use types.mo, design.fused.xml, car.mo_fused and use.mo_fused, which merges the arguments of the subscribe and plain-definitions cases. Both car.mo and use.mo must be written with the lines those cases already check, such as `Real cd  = 0.31 ;` and `Types.Len chord ;`, and no car.fused.xml may appear.

I avoid pairing wing.mo_fused with design.fused.xml here. The design directory already holds a wing.span, and I have not checked whether the translator treats a second publication under the same name as a conflict. Adding that uncertainty would blur what the case is about.

The two early-failure cases get sharper too. For the unknown flag, the usage text is already pinned, so I add that car.mo was not written. For missing inputs, the comment says both names are listed in one message, which suggests the existence check runs before any translation. I add a second run with design.fused.xml, car.mo_fused and gone.mo_fused. It must exit 1, mention gone.mo_fused, and leave no car.mo, even though car.mo_fused is present and its directory comes first. I do not pin the exact wording for a single missing name, because only the two-name form appears in the present lines.

Several new cases check lists of substrings, so I add a small assertContainsAll next to read. It gives the same "part in text" failure message as the existing loops. I leave those loops as they are rather than rewriting checks that already work.

The header comment also gets a clause saying a directory one model publishes is read back by another model. Nothing outside this class changes. run and read keep their signatures, and every existing assertion stays.

@@ -4,7 +4,8 @@
  * first copies the same six inputs into the test's temporary folder, so each test has a full set
  * whichever ones it names. Argument order matters: a FUSED directory or plain .mo named before a
  * .mo_fused model supplies the names and types that model refers to. Published output is then
- * handed to the FUSED checker, and the sheet programs feed values in and read them back.
+ * handed to the FUSED checker, the sheet programs feed values in and read them back, and a
+ * directory one Modelica model publishes is read back by another Modelica model.
  */
 package com.obvilio.metaII.modelica;
 
@@ -41,6 +42,13 @@
 	String read(String name) throws Exception {
 		// Output files are read as UTF-8 text from the test's temporary folder.
 		return new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.UTF_8);
+	}
+
+	void assertContainsAll(String text, String... parts) {
+		// Each part must appear as an exact substring; the failure names the part and the text.
+		for (String part : parts) {
+			assertTrue(text.contains(part), part + " in\n" + text);
+		}
 	}
 
 	/** Real, integer, string, array, unit-checked and bounded subscriptions (in a within clause) become modifications; the host parser reads the result again. */
@@ -58,6 +66,8 @@
 				"Real[:] wheels  = {0.5,0.6} ;", "Real span  = 12.5 ;", "Real len  = 12.5 ;", "der(speed) = (- (cd * (speed ^ 2))) ;"}) {
 			assertTrue(mo.contains(line), line + " in\n" + mo);
 		}
+		// The subscribe annotations do not survive into the plain model.
+		assertFalse(mo.contains("FUSED_"), mo);
 		// Running car.mo_fused writes no FUSED directory of its own.
 		assertFalse(Files.exists(dir.resolve("car.fused.xml")));
 
@@ -91,6 +101,55 @@
 		assertEquals(0, check.exit, check.toString());
 	}
 
+	/** A directory one Modelica model publishes is read by another: reals and strings come back with the same values. */
+	@Test
+	void publishThenSubscribe() throws Exception {
+		// pub.mo_fused only publishes, so it runs alone and its directory goes to pub.fused.xml.
+		Files.writeString(dir.resolve("pub.mo_fused"), "model Pub\n  Real k { FUSED_Publish : pub.k } = 2.5;\n"
+				+ "  String tag { FUSED_Publish : pub.tag } = \"T-7\";\nend Pub;\n");
+		ProgramRun pub = run("pub.mo_fused");
+		assertEquals(0, pub.exit, pub.toString());
+		// The annotations are gone from the written model.
+		assertFalse(read("pub.mo").contains("FUSED_"), read("pub.mo"));
+		// The string is stored without its Modelica quotes, as in the publish test.
+		assertContainsAll(read("pub.fused.xml"), "name=\"pub\"",
+				"<FUSED:NameSegment value=\"pub\"/><FUSED:NameSegment value=\"k\"/></FUSED:Name><FUSED:RealType/>",
+				"<FUSED:RealValue value=\"2.5\"/>",
+				"<FUSED:NameSegment value=\"tag\"/></FUSED:Name><FUSED:StringType/><FUSED:StringValue value=\"T-7\"/>");
+		ProgramRun check = ProgramRun.run(dir, "com.obvilio.metaII.fused.main.Main", "check", "pub.fused.xml");
+		assertEquals(0, check.exit, check.toString());
+
+		// sub.mo_fused subscribes to both names, with pub.fused.xml named first.
+		Files.writeString(dir.resolve("sub.mo_fused"), "model Sub\n  Real m { FUSED_Subscribe : pub.k };\n"
+				+ "  String t { FUSED_Subscribe : pub.tag };\nend Sub;\n");
+		ProgramRun sub = run("pub.fused.xml", "sub.mo_fused");
+		assertEquals(0, sub.exit, sub.toString());
+		String mo = read("sub.mo");
+		assertContainsAll(mo, "Real m  = 2.5 ;", "String t  = \"T-7\" ;");
+		assertFalse(mo.contains("FUSED_"), mo);
+		// The subscriber publishes nothing, so it writes no directory.
+		assertFalse(Files.exists(dir.resolve("sub.fused.xml")));
+
+		// The subscriber's output parses again as a plain file, silently.
+		ProgramRun again = run("sub.mo");
+		assertEquals(0, again.exit, again.toString());
+		assertEquals("", again.out + again.err);
+	}
+
+	/** Publishing again over an existing directory and model replaces them with the same content. */
+	@Test
+	void publishTwice() throws Exception {
+		ProgramRun first = run("wing.mo_fused");
+		assertEquals(0, first.exit, first.toString());
+		String xml = read("wing.fused.xml");
+		String mo = read("wing.mo");
+		// The second run finds wing.mo and wing.fused.xml already written and must overwrite them.
+		ProgramRun second = run("wing.mo_fused");
+		assertEquals(0, second.exit, second.toString());
+		assertEquals(xml, read("wing.fused.xml"));
+		assertEquals(mo, read("wing.mo"));
+	}
+
 	/** A type declared in a plain .mo named before the model is found. */
 	@Test
 	void definitionsFromPlainFile() throws Exception {
@@ -99,6 +158,27 @@
 		ProgramRun r = run("types.mo", "design.fused.xml", "use.mo_fused");
 		assertEquals(0, r.exit, r.toString());
 		assertTrue(read("use.mo").contains("Types.Len chord ;"), read("use.mo"));
+	}
+
+	/** Several models in one run each get their own .mo from the definitions named before them. */
+	@Test
+	void severalModelsInOneRun() throws Exception {
+		ProgramRun r = run("types.mo", "design.fused.xml", "car.mo_fused", "use.mo_fused");
+		assertEquals(0, r.exit, r.toString());
+		assertContainsAll(read("car.mo"), "Real cd  = 0.31 ;", "Real span  = 12.5 ;");
+		assertTrue(read("use.mo").contains("Types.Len chord ;"), read("use.mo"));
+		assertFalse(Files.exists(dir.resolve("car.fused.xml")));
+	}
+
+	/** A directory named after the model comes too late: the model's subscriptions are not found. */
+	@Test
+	void directoryAfterModel() throws Exception {
+		ProgramRun r = run("car.mo_fused", "design.fused.xml");
+		assertEquals(1, r.exit, r.toString());
+		assertTrue(r.out.startsWith("The following errors occurred:\n"), r.out);
+		assertTrue(r.out.contains("car.mo_fused:") && r.out.contains("not found in directory."), r.out);
+		// As with any errors, the model is not written.
+		assertFalse(Files.exists(dir.resolve("car.mo")));
 	}
 
 	/** A type declared as an array of a base type is written back. */
@@ -174,6 +254,8 @@
 				+ "\t--noerror: ignore any translation errors\n"
 				+ "\t--minmax: run with the min/max bounds extension turned on\n"
 				+ "\t--stddev: run with the standard deviation bounds extension turned on\n\n\n\n", r.out);
+		// Nothing is translated once the options are rejected.
+		assertFalse(Files.exists(dir.resolve("car.mo")));
 	}
 
 	@Test
@@ -183,6 +265,13 @@
 		ProgramRun r = run("design.fused.xml", "gone.mo", "gone.mo_fused");
 		assertEquals(1, r.exit, r.toString());
 		assertEquals("The following input files do not exist: gone.mo, gone.mo_fused\n", r.out);
+
+		// The check comes before any translation: car.mo_fused, though present and named after its
+		// directory, is not translated when a later input is missing.
+		ProgramRun late = run("design.fused.xml", "car.mo_fused", "gone.mo_fused");
+		assertEquals(1, late.exit, late.toString());
+		assertTrue(late.out.contains("gone.mo_fused"), late.out);
+		assertFalse(Files.exists(dir.resolve("car.mo")));
 	}
 
 	/** A name not published and a unit mismatch stop the run; with --noerror the .mo is written anyway. */
